The super sale home header puts a hint icon after the monthly commission title, which suggests that tapping it explains the figure. The adapter does nothing with such a tap and gives a screen no direct way to hear about it. A screen would have to listen to the whole tile and compare titles itself.

Let a screen optionally say what happens when the title carrying the hint icon is tapped, and tell it which tile was tapped. Titles without the icon must not react, even when tiles are recycled. Screens that do not ask for this must keep working unchanged.

In `convert`, the adapter compares `item.title` with `MONTH_COMMISSION_TITLE` and, on a match, passes `icon_super_sale_hint` to `drawableEnd` on `tv_title`. That is purely visual. The binding code around it only sets texts, a background and this drawable, and the constructor takes nothing but `data`. An icon that looks like an invitation to tap therefore has no behaviour of its own, and a screen has no dedicated place to supply one.

A screen could register the library's item click listener and check the title there. That reacts to the whole tile, though, including the content value, and it makes the screen repeat the rule about which title has the icon. If the rule changes in the adapter, the screen's copy silently goes stale. The adapter already makes this decision, so it should also be the one that reports the tap.

I add an optional constructor parameter, `onHintClick`, which receives the tapped `SuperSaleHomeHeadBean` and defaults to null. The library's child click mechanism is the other candidate, but it is registered per view id, so `tv_title` would become clickable on every tile and the screen would have to filter by title again. A callback bound in `convert` can depend on the item. Passing the bean rather than no argument lets the screen use the tile's content without looking it up.

The icon decision and the click decision have to agree, so I compute `hasHint` once and use it for both. The icon is a drawable attached to the title `TextView` and not a view of its own, so the click listener goes on `tv_title` as a whole. Tapping the title text counts as well as tapping the icon, which is also a more forgiving touch target than a small icon alone.

Recycling is the case most likely to go wrong. A holder that showed the commission tile can later be bound to another title, and it would keep its old listener unless that is cleared. Clearing needs two steps in a fixed order: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise a plain title would swallow the tap without doing anything, and the tile's own click handling would not see it.

Take a bean titled "本月佣金", which equals `MONTH_COMMISSION_TITLE`. Under the present lines it gets the icon, and `convert` attaches no listener to the title. Under the new lines, with a callback supplied, it gets the same icon and a tap on the title calls `onHintClick` with that bean. A bean titled "今日新增" gets no icon under either version, and with a callback supplied its title is explicitly left without a listener and not clickable.

When `onHintClick` is null, the binding helper returns before touching the view, so a screen that passes only the list gets the same click behaviour as today. `@JvmOverloads` keeps the single-argument constructor available to any Java caller, and Kotlin callers rely on the default. There is one consequence for screens that opt in: a tap on the hinted title is consumed there and no longer reaches an item click listener on the tile. That is what a separate action needs, but it could surprise someone who uses both, so the class comment says so.

A test should bind the commission bean with a callback, click `tv_title`, and check that exactly that bean arrives. It should then bind the same holder to "今日新增" and check that the title is not clickable and that a click reports nothing. A third case should bind the commission bean without a callback and check that the title's click state is whatever the layout gave it. Together these cover the new behaviour, the recycling trap and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows the super sale home header as tiles, each with a title and a content value. The title
  * string also drives styling: it is matched against the companion constants to pick the
  * ShadowLayout background tint and to decide whether the title gets a trailing hint icon. The
- * constructor copies the given list into a mutable one, so the adapter owns its data.
+ * constructor copies the given list into a mutable one, so the adapter owns its data. A screen
+ * can also pass a callback to react to taps on a title that carries the hint icon.
  */
 package com.bratezo.module_home.ui.super_sale.adapter
 
@@ -15,7 +16,16 @@
 import com.bratezo.module_home.R
 import com.lihang.ShadowLayout
 
-class SuperSaleHomeHeadAda(data: List<SuperSaleHomeHeadBean>) :
+/**
+ * @param data tiles to show, in display order
+ * @param onHintClick called with the tile's bean when a title with the hint icon is tapped. The
+ * whole title is the touch target, and such a tap does not reach an item click listener. When
+ * null, the adapter leaves the click handling of the titles alone.
+ */
+class SuperSaleHomeHeadAda @JvmOverloads constructor(
+    data: List<SuperSaleHomeHeadBean>,
+    private val onHintClick: ((SuperSaleHomeHeadBean) -> Unit)? = null
+) :
     BaseQuickAdapter<SuperSaleHomeHeadBean, BaseViewHolder>(
         R.layout.item_super_sale_home_head, data.toMutableList()
     ) {
@@ -34,6 +44,21 @@
         const val TODAY_PERFORMANCE_TITLE = "今日业绩"
         const val YESTERDAY_PERFORMANCE_TITLE = "昨日业绩"
         const val TODAY_ADD_TITLE = "今日新增"
+    }
+
+    /**
+     * Makes the title clickable only while it carries the hint icon. Holders are recycled, so a
+     * title without the icon has to drop the listener of the tile it showed before.
+     */
+    private fun bindHintClick(titleView: TextView, item: SuperSaleHomeHeadBean, hasHint: Boolean) {
+        val hintClick = onHintClick ?: return
+        if (hasHint) {
+            titleView.setOnClickListener { hintClick(item) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null, so reset it afterwards
+            titleView.isClickable = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SuperSaleHomeHeadBean) {
@@ -55,9 +80,12 @@
                 }
             }
         )
-        holder.getView<TextView>(R.id.tv_title).drawableEnd(
-            when (item.title) {
-                MONTH_COMMISSION_TITLE -> {
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val hasHint = item.title == MONTH_COMMISSION_TITLE
+        bindHintClick(titleView, item, hasHint)
+        titleView.drawableEnd(
+            when {
+                hasHint -> {
                     com.bratezo.lib_resource.R.drawable.icon_super_sale_hint
                 }
                 else -> {
